Serializing a transaction or a single-use key does far more work than the result needs. Every byte array passed in, and then the finished JSON, is also turned into a hex string that nothing reads. The cost grows with the size of the data and is paid on each call, so an upgrade step that goes through many stored records pays it again for each one. Both serializers should do only the work that contributes to the bytes they return. Those bytes, the order of the fields and the method signatures must stay exactly as they are.

Both serializers have a simple job: take the fields, build a value object, ask its type for JSON bytes and return them. Around that, the present code calls Utils.fromByteArrayToHexString on the array arguments before building the object, and once more on the finished bytes. Each call stands as a bare statement. The return value is not assigned, passed on or compared, so whatever string it builds is dropped as soon as it exists.

Counting the calls shows the proportion. serializeTransaction makes four: one for dolMAC, one for a fresh one-element array wrapped around c, one for cur, and one for the JSON. serializeSingleUseKey makes ten: nine for its array arguments and one for the JSON. Against that stand one construction and one JSON conversion in each method, which are the only steps that shape the result. The last conversion is probably the most expensive of the set, because the JSON holds all the fields plus their names and so is longer than any single input.

Take a transaction with an 8-byte dolMAC, a 2-byte cur and, say, 150 bytes of JSON. Assuming the usual two characters per byte, the present lines build strings of 16, 2, 4 and 300 characters, 322 in all, plus the small array for c, and then return the 150 bytes. With the new lines the same call builds none of those strings and no wrapper array, and returns the same 150 bytes, because the TransactionData construction and the toJsonBytes call receive exactly what they receive today.

The single-use key case is heavier. With nine arrays of 16 bytes each and 600 bytes of JSON, the present lines produce 288 characters for the inputs and 1200 for the output, again at two characters per byte. The new lines produce none. What remains is the SingleUseKey construction with its arguments in the same order, followed by SingleUseKey.toJson, whose result goes straight back to the caller. An upgrade step probably calls this once per stored key, so the saving repeats with every record, and there are fewer short-lived objects for the garbage collector to clear on a phone.

I considered keeping the conversions behind a debug condition, since they look like the leftovers of trace output. That makes no sense here: no statement consumes the strings, so a condition would only guard work that has no purpose even when switched on. Making the hex helper itself faster is no better, as it would improve something these methods do not need at all. Dropping the calls is the smaller and more complete answer. Once they are gone, the bytes local in each method has no reason to exist either, so each method can return the conversion directly.

The one thing to be careful about is whether the helper has an effect beyond its return value. By its name it only reads the array and formats it, so it should neither alter the contents nor keep a reference, but that still has to be checked in the helper before relying on it. The related edge is a null array. If the helper rejects null, a null field fails today before the value object is built; afterwards it reaches the constructor and the JSON conversion, and the outcome is decided there. If the helper tolerates null, nothing differs. An empty array is harmless in both versions.

Very little else has to move. The import of Utils serves only these calls, so it goes too. The comment about the eleven fields stays, because the risk it describes, two byte arrays swapped without a compile error, is untouched. I also want the reason written down, in the file's opening comment and briefly in each method, since a row of conversions like this is easy to bring back while chasing a problem and easy to forget afterwards.

Callers should see no difference. The code I know of that uses this class only constructs it, passing an UpgradeCrypto and a key array, once with an empty array and once with real key material, and the constructor is not involved. The signatures of both serializers stay as they are, so whatever calls them through the Callback interface compiles and behaves as before.

A test should pin the output rather than the speed. For fixed arguments, serializeTransaction should equal TransactionData.toJsonBytes applied to a TransactionData built from the same values, and serializeSingleUseKey should equal SingleUseKey.toJson in the same way. Giving each array distinct contents makes such a test catch a swapped argument as well. It is also worth asserting that the input arrays are unchanged after the call. A timing check would be fragile and add little, because the absence of the conversions is plain from reading the methods.

@@ -2,12 +2,13 @@
  * Gives a storage upgrade step its key data and its UpgradeCrypto object, both fixed at
  * construction, and turns transaction and single-use-key fields into JSON bytes. Each serializer
  * builds a value object from its arguments, in the order received, and hands it to that type's
- * JSON conversion, returning the bytes unchanged.
+ * JSON conversion, returning the bytes unchanged. The serializers may run once per stored record,
+ * so they do no work beyond that: neither the fields nor the result are formatted as text along
+ * the way.
  */
 package chip;
 
 import app.payment.crypto.UpgradeCrypto;
-import com.sylatix.mpsdk.utils.Utils;
 import keystore.Callback;
 import log.mpsdk.Logger2;
 
@@ -31,32 +32,20 @@
 
     @Override
     public byte[] serializeTransaction(String d, byte[] dolMAC, long t, long am, int o, byte c, byte[] cur) {
-        Utils.fromByteArrayToHexString(dolMAC);
-        Utils.fromByteArrayToHexString(new byte[]{(byte) c});
-        Utils.fromByteArrayToHexString(cur);
+        // The arrays go to the value object as they are. A hex string of any of them would cost
+        // time and memory on each call without changing the result.
+        TransactionData data = new TransactionData(d, dolMAC, t, am, o, c, cur);
 
-        TransactionData data = new TransactionData(d, dolMAC, t, am, o, c, cur);
-        byte[] bytes = TransactionData.toJsonBytes(data);
-
-        Utils.fromByteArrayToHexString(bytes);
-
-        return bytes;
+        return TransactionData.toJsonBytes(data);
     }
 
     @Override
     public byte[] serializeSingleUseKey(String d, byte[] sI, byte[] sCU, byte[] sRPU, byte[] sS, byte[] sRPS,
                                         byte[] sCUB, byte[] sRPB, byte[] idn, int c, byte[] hash) {
 
-        Utils.fromByteArrayToHexString(sI);
-        Utils.fromByteArrayToHexString(sCU);
-        Utils.fromByteArrayToHexString(sRPU);
-        Utils.fromByteArrayToHexString(sS);
-        Utils.fromByteArrayToHexString(sRPS);
-        Utils.fromByteArrayToHexString(sCUB);
-        Utils.fromByteArrayToHexString(sRPB);
-        Utils.fromByteArrayToHexString(idn);
-        Utils.fromByteArrayToHexString(hash);
-
+        // As with transactions, the arrays are handed over without being formatted as text. With
+        // nine of them per key, that work would add up quickly.
+        //
         // The eleven fields go in parameter order. Most are byte arrays, so a swap between two of
         // them would compile without any error.
         SingleUseKey singleUseKey = new SingleUseKey(d,
@@ -71,11 +60,7 @@
                 c,
                 hash);
 
-        byte[] bytes = SingleUseKey.toJson(singleUseKey);
-
-        Utils.fromByteArrayToHexString(bytes);
-
-        return bytes;
+        return SingleUseKey.toJson(singleUseKey);
     }
 
     @Override
